The capture helpers keep two once-per-second frame counters, one for input and one for output. Both write their latest count into the same camera fps value, so that value flips between the input and output rate depending on which window happened to close last. Neither rate can be read from outside. When frames stop arriving, the last count stays frozen indefinitely, and clearing the helper does not reset it.

Input and output rates should be tracked and readable separately. A stalled stream should read as zero. A reset should start both rates from zero.

The two rate methods, calculateCameraCaptureFrameRateIn and calculateCameraCaptureFrameRateOut, run the same algorithm on parallel fields: mLastPrintTime with mFrameCounter and mCaptureRateList, and mLastPrintTime2 with mFrameCounter2 and mCaptureRateList2. Each call counts a frame. Once at least 1000 ms has passed since the window began, the method records the count and calls mCameraYuvFps.set with it. After five windows it logs the list and empties it. The only differences between the copies are the field names and the tag handed to printFrameRate, "Input" or "Output".

The real fault is the shared publish. Both methods call mCameraYuvFps.set. Say input arrives at 30 fps and output leaves at 15 fps after pacing. Then mCameraYuvFps holds roughly 30 just after an input window closes and roughly 15 just after an output window closes. The two windows start from different first frames, so their boundaries are unrelated, and the value depends on timing rather than on anything a reader could rely on. The name points to the camera YUV rate, which is the input side, yet half the time it holds the output rate.

A second gap follows from how windows close: only inside a call. If the camera stops delivering frames, no window ever closes again and mCameraYuvFps keeps the last count, such as 30, forever. A reader cannot tell a healthy 30 fps stream from one that stalled a minute ago. clear() resets mLastPrintTime, mFrameCounter and the lists, but it never touches mCameraYuvFps, so a value from a previous session survives into the next one.

The third gap is that nothing exposes the rate at all. mCameraYuvFps is private and has no getter, so the whole publishing step currently produces nothing observable.

I want one piece of state per direction instead of copy-pasted fields. I plan a private inner class, FrameRateWindow, that owns its tag, its rate list, its counter, its window start, the time of its last frame and the AtomicInteger it publishes to. Its onFrame method does what each calculate method does today, and the two public calculate methods shrink to a single call each. I make it an inner class rather than a static nested one because it calls the outer printFrameRate. printFrameRate is public and may be called from elsewhere, so its signature and log format stay as they are. The tags stay "Input" and "Output", so the log lines read exactly as before.

I considered keeping the parallel fields and adding a second AtomicInteger for the output side. That fixes the conflation with the smallest footprint, but it leaves two hand-maintained copies of the window logic. The stale detection and the reset would then also have to be written twice. The duplication is what let the shared set slip in, so folding it into one class is the sturdier fix.

mCameraYuvFps stays, with a clearer meaning: the input window publishes into it, matching its name. The output window gets its own AtomicInteger. Each window receives its target through its constructor. The windows are created in field initializers after mCameraYuvFps, and the constructor calls clear() afterwards, so clear() always finds both windows in place.

The try/catch with the existing YMFLog.error message stays in the two public methods around the call to onFrame, so the error handling and its text are unchanged. The window length, the five-window log interval and the staleness limit become named constants: RATE_WINDOW_MILLIS at 1000, RATE_WINDOWS_PER_LOG at 5 and RATE_STALE_MILLIS at 2000. The first two are the numbers the current methods hard-code, so the counting does not change.

For reading, I add getInputFrameRate and getOutputFrameRate. These are the names callers must use. Each returns the window's published count, or 0 when no frame has been counted since construction or the last clear. It also returns 0 when the last counted frame is at least 2000 ms old. Two seconds is twice the window length, which is long enough that ordinary jitter around a window boundary never trips it. The last frame time is a volatile long and the published count is an AtomicInteger. The counters are probably fed from the capture thread while the getters are probably polled from another, so these reads need no locking. A reader may see a count one window old, which is acceptable for a statistic.

Some behaviour changes slightly. onFrame reads the clock once on the first call instead of twice. In the current code, the first call takes one System.currentTimeMillis for mLastPrintTime and then a second one for the comparison. Closing a window on that very first frame would need a full second to pass between those two reads, so merging them changes nothing in practice. The first frame still starts the window and is itself counted. For example, 31 calls within a 1010 ms window still record 31 and publish 31.

The clear() method now calls reset on both windows. reset empties the list, zeroes the counter, marks the window start and the last frame time as -1, and sets the published count back to 0. This is a deliberate difference: after clear(), mCameraYuvFps reads 0 instead of keeping the old count. Nothing reads mCameraYuvFps from outside today, and a fresh session should not inherit a stale rate. mLastTimestampNanos is still reset as before. The pacing gate, setTargetFps and attachSei are untouched because they do not take part in rate reporting.

Take frames at 30 fps in and 15 fps out under the present code, sampled 100 ms after an output window closes. mCameraYuvFps reads about 15, and 600 ms later, after an input window has closed, it reads about 30. Under the new code, getInputFrameRate reads about 30 and getOutputFrameRate reads about 15 at both moments. Now stop the camera and wait three seconds. The present value stays at whatever was set last. With the new code, both getters return 0 once 2000 ms have passed since the last counted frame, even though no window has closed. The underlying counts are kept untouched until the next frame arrives.

The class comment at the top currently says both counters publish to the same mCameraYuvFps value and that clear resets the counters and the pacing timestamp. Both statements become false, so I rewrite that comment to describe separate publishing, the getters, the zero-on-stall rule and the fuller reset. The method comment on the output counter, which warns that mCameraYuvFps reflects whichever counter closed a window last, goes away along with that behaviour. The window behaviour is now documented once on the inner class.

A test should pin down these behaviours:
- Feeding only input frames for just over a second publishes a nonzero input rate and leaves getOutputFrameRate at 0.
- Feeding both directions at different rates keeps the two getters apart.
- After frames stop, the getters drop to 0 once 2000 ms have elapsed.
- After clear(), both getters and mCameraYuvFps read 0 until a new window closes.
- Five closed windows still produce one log line per direction with the same " 30:29:"-style format, and the list then starts over.

@@ -1,9 +1,11 @@
 /*
  * Camera capture helpers built from three parts. Two independent once-per-second frame counters
- * track input and output. A pacing gate drops frames that arrive faster than a target rate. A
- * small queue holds SEI payloads. Both counters publish their latest count to the same
- * mCameraYuvFps value and log after every five one-second windows. The gate paces nothing until
- * setTargetFps sets a step, and clear resets the counters and the pacing timestamp.
+ * track input and output, each publishing its own latest count: the input count goes to
+ * mCameraYuvFps and the output count to its own value, and both are readable through getters
+ * that report 0 once frames have stopped arriving. Each counter logs after every five one-second
+ * windows. A pacing gate drops frames that arrive faster than a target rate. A small queue holds
+ * SEI payloads. The gate paces nothing until setTargetFps sets a step, and clear resets the
+ * counters, their published rates and the pacing timestamp.
  */
 package com.yy.mediaframework.camera.util;
 
@@ -26,15 +28,13 @@
     private long mStepNanos = 0;
     private long mLastTimestampNanos = 0;
 
-    private long mFrameCounter = 0;
-    private long mLastPrintTime = -1;
-
-    private long mLastPrintTime2 = -1;
-    private long mFrameCounter2 = 0;
-
-    private List<Long> mCaptureRateList = new ArrayList<>();
-    private List<Long> mCaptureRateList2 = new ArrayList<>();
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    private static final int RATE_WINDOWS_PER_LOG = 5;
+    private static final long RATE_STALE_MILLIS = 2000;
+
     private AtomicInteger mCameraYuvFps = new AtomicInteger(0);
+    private final FrameRateWindow mInputWindow = new FrameRateWindow("Input", mCameraYuvFps);
+    private final FrameRateWindow mOutputWindow = new FrameRateWindow("Output", new AtomicInteger(0));
     private AtomicBoolean skipFlag = new AtomicBoolean(false);
 
     private boolean mFirstGetIn = true;
@@ -44,71 +44,52 @@
     }
 
     /**
-     * Counts a frame and, once at least 1000 ms of wall-clock time has passed since the window
-     * began, records the count, publishes it to mCameraYuvFps and starts a new window. For
-     * example, 31 calls within a 1010 ms window record 31. The first call starts the window and is
-     * itself counted; after five windows the list is logged and emptied.
+     * Counts an input frame. Each closed one-second window publishes its count to mCameraYuvFps.
+     * For example, 31 calls within a 1010 ms window record 31.
      */
     public void calculateCameraCaptureFrameRateIn() {
 
         try {
-            if (-1 == mLastPrintTime) {
-                mLastPrintTime = System.currentTimeMillis();
-            }
-            mFrameCounter++;
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp - mLastPrintTime >= 1000) {
-                mCaptureRateList.add(mFrameCounter);
-                mCameraYuvFps.set((int)mFrameCounter);
-                if (mCaptureRateList.size() >= 5) {
-                    printFrameRate(mCaptureRateList, "Input");
-                    mCaptureRateList.clear();
-                }
-                mFrameCounter = 0;
-                mLastPrintTime = currentTimestamp;
-            }
+            mInputWindow.onFrame();
         } catch (Exception e) {
             YMFLog.error(this, "[CCapture]", "printCameraCaptureFrameRate exception:" + e.toString());
         }
     }
 
     /**
-     * Runs the same algorithm as the input counter on separate state. It also writes
-     * mCameraYuvFps, so that value reflects whichever counter closed a window last.
+     * Counts an output frame on state separate from the input counter, publishing each closed
+     * window to the output rate only.
      */
     public void calculateCameraCaptureFrameRateOut() {
 
         try {
-            if (-1 == mLastPrintTime2) {
-                mLastPrintTime2 = System.currentTimeMillis();
-            }
-            mFrameCounter2++;
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp - mLastPrintTime2 >= 1000) {
-                mCaptureRateList2.add(mFrameCounter2);
-                mCameraYuvFps.set((int)mFrameCounter2);
-                if (mCaptureRateList2.size() >= 5) {
-                    printFrameRate(mCaptureRateList2, "Output");
-                    mCaptureRateList2.clear();
-                }
-                mFrameCounter2 = 0;
-                mLastPrintTime2 = currentTimestamp;
-            }
+            mOutputWindow.onFrame();
         } catch (Exception e) {
             YMFLog.error(this, "[CCapture]", "printCameraCaptureFrameRate exception:" + e.toString());
         }
     }
 
     public void clear() {
-        mLastPrintTime = -1;
-        mFrameCounter = 0;
-        mCaptureRateList.clear();
-
-        mLastPrintTime2 = -1;
-        mFrameCounter2 = 0;
-        mCaptureRateList2.clear();
+        mInputWindow.reset();
+        mOutputWindow.reset();
 
         mLastTimestampNanos = 0;
+    }
+
+    /**
+     * Latest one-second input count, or 0 when no input frame has been counted since construction
+     * or clear, or the last one is at least two seconds old.
+     */
+    public int getInputFrameRate() {
+        return mInputWindow.getFps();
+    }
+
+    /**
+     * Latest one-second output count, or 0 when no output frame has been counted since
+     * construction or clear, or the last one is at least two seconds old.
+     */
+    public int getOutputFrameRate() {
+        return mOutputWindow.getFps();
     }
 
     /**
@@ -185,4 +166,60 @@
             }
         }
     }
+
+    /**
+     * One once-per-second frame counter. The first frame starts the window and is itself counted;
+     * once at least RATE_WINDOW_MILLIS of wall-clock time has passed since the window began, the
+     * count is recorded, published and a new window starts. After RATE_WINDOWS_PER_LOG windows the
+     * recorded counts are logged under the tag and emptied.
+     */
+    private class FrameRateWindow {
+        private final String mTag;
+        private final AtomicInteger mPublishedFps;
+        private final List<Long> mRateList = new ArrayList<>();
+        private long mFrameCounter = 0;
+        private long mWindowStart = -1;
+        private volatile long mLastFrameTime = -1;
+
+        FrameRateWindow(String tag, AtomicInteger publishedFps) {
+            mTag = tag;
+            mPublishedFps = publishedFps;
+        }
+
+        void onFrame() {
+            long currentTimestamp = System.currentTimeMillis();
+            if (-1 == mWindowStart) {
+                mWindowStart = currentTimestamp;
+            }
+            mFrameCounter++;
+            mLastFrameTime = currentTimestamp;
+            if (currentTimestamp - mWindowStart >= RATE_WINDOW_MILLIS) {
+                mRateList.add(mFrameCounter);
+                mPublishedFps.set((int)mFrameCounter);
+                if (mRateList.size() >= RATE_WINDOWS_PER_LOG) {
+                    printFrameRate(mRateList, mTag);
+                    mRateList.clear();
+                }
+                mFrameCounter = 0;
+                mWindowStart = currentTimestamp;
+            }
+        }
+
+        int getFps() {
+            long lastFrameTime = mLastFrameTime;
+            if (-1 == lastFrameTime
+                    || System.currentTimeMillis() - lastFrameTime >= RATE_STALE_MILLIS) {
+                return 0;
+            }
+            return mPublishedFps.get();
+        }
+
+        void reset() {
+            mWindowStart = -1;
+            mFrameCounter = 0;
+            mRateList.clear();
+            mLastFrameTime = -1;
+            mPublishedFps.set(0);
+        }
+    }
 }
